The producer store can find records only in the pending status, and the only way to move a record out of pending is for the caller to edit the status field in each row map by hand and then pass the rows to updateProducer. A dispatcher that has just sent a batch should be able to say "these rows are now in status X" without knowing the field name or changing its own maps. It should also be able to look up records in any status, not only pending ones. The pending query also sends its status condition twice and should send it once.

Today selectPendingProducer builds a RequestBuilder, adds an eq condition on EntityMeta.Producer.PRODUCE_STATUS for ProduceStatus._10.code(), and then adds the exact same condition a second time before calling findByConditionList. The status is fixed inside the method. No caller can ask for records in any other status, such as rows that have already been sent or rows that failed, even though the query would be the same apart from that one value. The second identical field call is plain duplication. ANDing the same equality twice should probably return the same rows, so dropping it changes no results.

On the write side, updateProducer hands its list straight to entityServiceWrapper.batchUpdate under entityCode and returns the count. The dispatcher reads the pending rows and passes them back to updateProducer. That means the caller has to put the new status into each map itself, under the right field code, before the call. The knowledge of which key holds the status, and that the value has to be a ProduceStatus code, already lives in this class through EntityMeta.Producer.PRODUCE_STATUS and ProduceStatus. The caller should not have to repeat it.

I want two capabilities. The first is a query by any ProduceStatus. It holds the single status condition, and selectPendingProducer becomes a call to it with ProduceStatus._10. The pending query then sends one condition instead of two and still returns the same list. The header comment's claim that selectPendingProducer filters on the status set by saveMessage stays true. The paging note moves with the query. No paging is set, so findByConditionList still fills in page 1 and size 1000, and each status lookup returns only its first page of rows.

The second is a status change for a batch of rows. It takes the rows as the caller holds them, plus the target ProduceStatus. For every row it builds a copy with the PRODUCE_STATUS code set to the new status code, and it sends the copies through updateProducer. updateProducer stays the one route into batchUpdate, and its behaviour for existing callers does not change. I copy each row into a HashMap rather than setting the field in place, so the caller's list and maps are left as they were. A dispatcher that logs or retries with the original rows still sees the old status. Copying the whole row also carries every other field along, which probably includes whatever identifier batchUpdate uses to find the stored record. The rows come out of findByConditionList, so their keys are probably the same field codes that toOQSMap produces, and PRODUCE_STATUS.code() is the right key to overwrite. That still has to be checked against real data.

I considered adding a status-only map for each row, with just an id and the status. I do not know the id field's name from this class, though, and guessing it would be worse than keeping the full row. I also considered an overload of updateProducer that takes the status. A separate name reads better at the call site and leaves the existing signature clearly untouched for the dispatcher.

Edge cases: a null or empty list returns 0 without calling batchUpdate, so a dispatcher with nothing pending can call it unconditionally. A row that has no status key yet gets one, because put simply adds it. The status argument is dereferenced through code(), as saveMessage already does with its enum arguments, so passing null fails the same way there.

For example, take two rows returned by selectPendingProducer, each holding the PRODUCE_STATUS code of ProduceStatus._10. Today, passing them to updateProducer unchanged sends two rows whose status is still that code, so they come back on the next pending query. With the new method, calling it with those two rows and some other ProduceStatus sends two copies whose PRODUCE_STATUS holds that status's code. It returns whatever count batchUpdate reports, and the two original maps still hold the pending code. Calling it with an empty list returns 0 and does not touch the service.

Besides the new methods, the imports need ArrayList and HashMap. The header comment should name the status-changing path and the general query, because it currently gives updateProducer as the only example of how a record leaves pending.

A test should pin down four things. The pending query issues a single status condition and returns what findByConditionList returns. The general query uses the passed status's code. The status change sends copies with the new code and leaves the input maps unchanged. An empty or null list yields 0 with no batchUpdate call.

@@ -2,7 +2,8 @@
  * Stores producer message records and reads them back through EntityServiceWrapper, always under
  * the entity code producer. saveMessage sets the status code ProduceStatus._10 on each new record,
  * and selectPendingProducer filters on that same status. A saved message therefore stays in the
- * pending query until its status is changed, for example through updateProducer.
+ * pending query until its status is changed, for example through updateProducerStatus or
+ * updateProducer. selectProducerByStatus reads records in any status the same way.
  */
 package com.calnelor.ultraman.demo.util;
 
@@ -15,6 +16,8 @@
 import com.calnelor.ultraman.metadata.helper.RequestBuilder;
 import com.calnelor.ultraman.metadata.domain.vo.dto.ConditionOp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +63,19 @@
      * @return 待发送的producer列表
      */
     public List<Map<String,Object>> selectPendingProducer(){
+        return selectProducerByStatus(ProduceStatus._10);
+    }
+
+    /**
+     * 按状态查询producer
+     * @param produceStatus 生产状态
+     * @return 该状态下的producer列表
+     */
+    public List<Map<String,Object>> selectProducerByStatus(ProduceStatus produceStatus){
         RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.field(EntityMeta.Producer.PRODUCE_STATUS.code(), ConditionOp.eq,new Object[]{ProduceStatus._10.code()});
-        requestBuilder.field(EntityMeta.Producer.PRODUCE_STATUS.code(), ConditionOp.eq,new Object[]{ProduceStatus._10.code()});
+        requestBuilder.field(EntityMeta.Producer.PRODUCE_STATUS.code(), ConditionOp.eq,new Object[]{produceStatus.code()});
         // No paging is set, so findByConditionList fills in page 1 and size 1000, and only that
-        // first page of pending rows comes back.
+        // first page of rows in the given status comes back.
         return entityServiceWrapper.findByConditionList(entityServiceWrapper.getEntityClass(entityCode),requestBuilder.build());
     }
 
@@ -74,6 +85,27 @@
         return entityServiceWrapper.batchUpdate(entityCode,updateList);
     }
 
+    /**
+     * 批量修改producer状态
+     * @param producers 待修改的producer记录
+     * @param produceStatus 目标状态
+     * @return 更新条数
+     */
+    public Integer updateProducerStatus(List<Map<String,Object>> producers, ProduceStatus produceStatus){
+        if (producers == null || producers.isEmpty()) {
+            return 0;
+        }
+        // Each row is copied so the caller's maps keep their old status; every other field,
+        // including the record's identifier, is carried over unchanged.
+        List<Map<String,Object>> updateList = new ArrayList<>(producers.size());
+        for (Map<String,Object> row : producers) {
+            Map<String,Object> copy = new HashMap<>(row);
+            copy.put(EntityMeta.Producer.PRODUCE_STATUS.code(), produceStatus.code());
+            updateList.add(copy);
+        }
+        return updateProducer(updateList);
+    }
+
 
     public ProduceDBService(EntityServiceWrapper entityServiceWrapper) {
         this.entityServiceWrapper = entityServiceWrapper;
